Tiles on the board can only be turned clockwise, one quarter at a time. A player who overshoots has to click three more times to get back, and anything that wants to turn a tile by more than one step, or the other way, has to call the clockwise rotation in a loop. Tiles should be turnable counter-clockwise as well, and by any number of quarter turns in either direction. The displayed angle and the stored rotation must stay in step. The existing clockwise rotation, placing tiles and setting a rotation directly must keep behaving exactly as they do now.

The helper has three separate places that translate a `Rotation` into an angle. When `addTile` builds a `TileImageView`, it switches on `tile.getRotation()` and calls `setRotate` with 0, 90, 180 or 270. `setRotationOfTileImageView` runs the same switch into a local `newDegreeRotation` before applying it. `rotateTileImageViewClockWise` has a third switch that pairs each current rotation with the next one clockwise and that next rotation's angle. It sets both the image rotation and the tile's `Rotation` from that table.

That clockwise table is the only way a placed tile can change orientation through this class. There is no reverse step and no way to turn by more than one quarter. A caller that wants to go back one step has to call the clockwise method three times. Each of those calls rewrites both the visual rotation and the model rotation. That works, but it is clumsy, and it is the gap I want to close. The duplicated tables also make it easy for one mapping to drift from the others if someone edits only one of them.

I want one general operation: rotate a tile by a signed number of quarter turns. Positive means clockwise and negative means counter-clockwise. Clockwise and counter-clockwise then become thin calls with +1 and -1. The public `rotateTileImageViewClockWise` keeps its name and signature, because the example application and the test both call it. Its result must not change.

The simplest representation that makes the arithmetic trivial is a count of clockwise quarter turns from north. NORTH is 0, EAST is 1, SOUTH is 2 and WEST is 3. Adding turns, reducing modulo 4 and mapping back gives the new `Rotation`. Multiplying the count by 90 gives the angle. So I add two small private helpers at the end of the class. One maps a `Rotation` to its quarter-turn count. The other maps an arbitrary integer count back to a `Rotation` after normalising it into 0 to 3. I also add a `DEGREES_PER_QUARTER_TURN` field of 90 next to the existing `RELATIVE_GATE_DISTANCE_TO_TILE` constant, in the same `private final` style.

I considered relying on the ordinal of the `Rotation` enum instead of explicit switches. That would make the helpers shorter, but it ties the behaviour to the declaration order of an enum in another package that I should not assume. The current code also never relies on that order; it names every constant in its switches. Explicit switches keep that property.

Another option was to add a second hand-written table for counter-clockwise rotation beside the existing clockwise one. That would give four switch tables encoding the same four facts. The point of the change is that both directions and multi-step turns come from one mapping, so I fold the existing tables into the helpers instead.

With the helpers in place, `setRotationOfTileImageView` becomes a single `setRotate` call using the quarter-turn count times `DEGREES_PER_QUARTER_TURN`. `addTile` replaces its own switch with a call to `setRotationOfTileImageView(tileImageView, tile.getRotation())`. `TileImageView` is passed to `setRotate` and `setFitHeight` like an `ImageView` throughout this class, so it is probably a subclass and can be handed to that method. The general rotate method reads the tile's current rotation, adds the requested turns, maps back to a `Rotation`, applies the angle through `setRotationOfTileImageView` and stores the new `Rotation` on the tile. The order is the same as before: the view's angle first, then the model.

The modulo needs care because Java's `%` keeps the sign of the dividend. -1 % 4 is -1, not 3. The helper therefore normalises with `((quarterTurns % 4) + 4) % 4`, which always lands in 0 to 3. In the rotate method I also reduce the requested turns with `% 4` before adding the current count. The sum then lies between -3 and 6 and cannot overflow, even if a caller passes something close to `Integer.MAX_VALUE`.

Here are two worked examples. A tile facing WEST that is turned clockwise today hits the `WEST` case and gets `newDegreeRotation = 0` and `Rotation.NORTH`. Under the new lines WEST maps to 3, plus 1 gives 4, which normalises to 0. That is NORTH, and the angle is 0 × 90 = 0, so the result is identical. A tile facing NORTH turned counter-clockwise has no path today. Under the new lines it is 0 + (-1 % 4) = -1, which normalises to 3, so the tile becomes WEST and is displayed at 270 degrees. A call with 6 quarter turns on an EAST tile gives 1 + 2 = 3, so WEST at 270, the same as two clockwise steps.

For `setRotationOfTileImageView` and `addTile`, the angles for the four constants stay 0, 90, 180 and 270, so placing tiles and setting rotations directly look the same as before. The old method started with `newDegreeRotation = 0` and left it there for any unmatched case. The quarter-turn helper keeps that with a `default` that returns 0, grouped with NORTH. A null rotation still fails with a `NullPointerException` from the switch, as the existing switches already do. I am not adding a null guard, since that is not what this change is for.

The method's javadoc says it "will rotate the Image clock-wise", meaning the angle is measured clockwise from north. That stays true. The javadoc of `rotateTileImageViewClockWise` also stays accurate. The new public methods get javadoc in the same short lowercase style, and the general one documents that negative values turn counter-clockwise.

Nothing else in the file depends on the removed switch bodies. The gate placement in `setPosOnCell` works on `Gate` and ignores `Rotation`. `TileGridPane` only calls layout and waypoint methods, and the selection list only calls `replaceStyles`. The change therefore stays inside the rotation-related code plus the one new constant.

A test should pin down several things. Four clockwise turns return a tile to its starting rotation and angle. One counter-clockwise turn from NORTH gives WEST at 270. A clockwise turn followed by a counter-clockwise turn restores the original state. A large or negative quarter-turn count, such as 6 or -5, gives the same result as its value modulo 4. The existing test that rotates a placed tile clockwise should keep passing unchanged, which is a good check that the refactoring of the original path preserved its behaviour.

@@ -27,6 +27,7 @@
 public class GuiHelper {
 	private final String graphicalAdr = "graphical/";
 	private final double RELATIVE_GATE_DISTANCE_TO_TILE = 0.3;
+	private final int DEGREES_PER_QUARTER_TURN = 90;
 	private ResourceLoader resourceLoader;
 	
 	public GuiHelper(){
@@ -232,20 +233,7 @@
 			tileImageView.setPosition(position);
 			
 			//set the rotation of the tile
-			switch(tile.getRotation()){
-			case NORTH:
-				tileImageView.setRotate(0);
-				break;
-			case EAST:
-				tileImageView.setRotate(90);
-				break;
-			case SOUTH:
-				tileImageView.setRotate(180);
-				break;
-			case WEST:
-				tileImageView.setRotate(270);
-				break;
-			}
+			setRotationOfTileImageView(tileImageView, tile.getRotation());
 			
 			tileGridPane.setPrefSize(tileSize, tileSize);
 			GridPane.setValignment(tileImageView, VPos.TOP);
@@ -322,29 +310,31 @@
 	 * @param tileImageView tile to rotate
 	 */
 	public void rotateTileImageViewClockWise(TileImageView tileImageView){
+		rotateTileImageView(tileImageView, 1);
+	}
+	
+	/**
+	 * rotates the tile counter-clock-wise and saves the new rotation
+	 * 
+	 * @param tileImageView tile to rotate
+	 */
+	public void rotateTileImageViewCounterClockWise(TileImageView tileImageView){
+		rotateTileImageView(tileImageView, -1);
+	}
+	
+	/**
+	 * rotates the tile by the given number of quarter turns and saves the new rotation
+	 * positive values rotate clock-wise, negative values rotate counter-clock-wise
+	 * 
+	 * @param tileImageView tile to rotate
+	 * @param quarterTurns number of quarter turns to rotate the tile by
+	 */
+	public void rotateTileImageView(TileImageView tileImageView, int quarterTurns){
 		Rotation rotation = tileImageView.getTile().getRotation();
-		int newDegreeRotation = 0;
-		Rotation newRotation = null;
-		switch(rotation){
-			case NORTH:
-				newDegreeRotation = 90;
-				newRotation = Rotation.EAST;
-				break;
-			case EAST:
-				newDegreeRotation = 180;
-				newRotation = Rotation.SOUTH;
-				break;
-			case SOUTH:
-				newDegreeRotation = 270;
-				newRotation = Rotation.WEST;
-				break;
-			case WEST:
-				newDegreeRotation = 0;
-				newRotation = Rotation.NORTH;
-				break;
-		}
-		
-		tileImageView.setRotate(newDegreeRotation);
+		int newQuarterTurns = getQuarterTurnsOfRotation(rotation) + quarterTurns % 4;
+		Rotation newRotation = getRotationFromQuarterTurns(newQuarterTurns);
+		
+		setRotationOfTileImageView(tileImageView, newRotation);
 		tileImageView.getTile().setRotation(newRotation);
 	}
 	
@@ -356,22 +346,7 @@
 	 * @param rotation the rotation
 	 */
 	public void setRotationOfTileImageView(ImageView tileImageView, Rotation rotation){
-		int newDegreeRotation = 0;
-		switch(rotation){
-			case NORTH:
-				newDegreeRotation = 0;
-				break;
-			case EAST:
-				newDegreeRotation = 90;
-				break;
-			case SOUTH:
-				newDegreeRotation = 180;
-				break;
-			case WEST:
-				newDegreeRotation = 270;
-				break;
-		}
-		tileImageView.setRotate(newDegreeRotation);
+		tileImageView.setRotate(getQuarterTurnsOfRotation(rotation) * DEGREES_PER_QUARTER_TURN);
 	}
 	
 	/**
@@ -532,4 +507,44 @@
 		adr = this.getClass().getResource(adr).toExternalForm();
 		stage.getIcons().add(new Image(adr));
 	}
+	
+	/**
+	 * maps a {@link Rotation} to the number of clock-wise quarter turns starting from north
+	 * 
+	 * @param rotation the rotation to map
+	 * @return a value between 0 and 3
+	 */
+	private int getQuarterTurnsOfRotation(Rotation rotation){
+		switch(rotation){
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			case NORTH:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * maps a number of clock-wise quarter turns starting from north to a {@link Rotation}
+	 * negative values and values above 3 are wrapped around
+	 * 
+	 * @param quarterTurns the number of quarter turns
+	 * @return the resulting rotation
+	 */
+	private Rotation getRotationFromQuarterTurns(int quarterTurns){
+		switch(((quarterTurns % 4) + 4) % 4){
+			case 1:
+				return Rotation.EAST;
+			case 2:
+				return Rotation.SOUTH;
+			case 3:
+				return Rotation.WEST;
+			default:
+				return Rotation.NORTH;
+		}
+	}
 }
